The rating a student leaves on a question is awkward to use. The bean hands out the remarks as one raw string with "|" between them, so every screen has to know that separator, swap it for readable punctuation itself, and work out from the star count and the text whether a rating exists at all. A doubled or trailing "|" ends up as stray punctuation on screen. We want the bean to say whether the question is rated and to give the remarks separately or joined for display. Existing getters must keep returning what they return today.

The rating lives in two members of this bean, the star count and judge. Today getJudge returns the stored string untouched and getStarrank returns the number, and that is all the help a screen gets. The comment on judge only says it tells whether the question has been rated, which hides the fact that the same string also carries the remarks themselves, several of them run together with a "|" in between.

That knowledge has leaked into the screens. MyQuestionsDetailsAct tests for a star count above zero together with a non-null judge in two separate spots, and it replaces "|" with "；" by hand before closing the sentence with "。". Neither the rule for "rated" nor the separator is a matter of layout. Both describe what the data means, so they belong next to the fields, where one definition can serve every screen.

Plain replacement also has a weakness of its own. Take a judge of "讲解清楚|回答及时|". Under the present lines getJudge gives exactly that, and the replacement turns it into "讲解清楚；回答及时；", so with the full stop appended the reader sees "；。" at the end. With the new methods the remarks come out as two items, "讲解清楚" and "回答及时", and joining them with "；" gives "讲解清楚；回答及时" with nothing dangling. For a single remark such as "讲解清楚" both routes give the same text, which is what I want for the ordinary case.

I add three public methods. getJudgeItems splits the string into remarks, getJudgeText joins those remarks with a delimiter the caller passes, and isJudged answers whether there is a rating. Building the joined text on top of the split means there is only one place that decides what counts as a remark, so a screen showing a list and a screen showing a sentence cannot disagree about it.

The obvious alternative is to have getJudge itself return cleaned text. I reject it because a caller that replaces "|" depends on the raw form, and a getter that quietly returns something other than what was set would surprise anyone passing the value on. Another option is a method that yields the whole finished sentence, stars included. That would put screen wording into a data class, so I stop at the remarks and let the caller choose the delimiter instead of fixing "；" here.

The rule in isJudged is deliberately the one already in use: stars above zero and judge not null. With 5 stars and a null judge it is false, and with 0 stars and some text it is false too. An empty but non-null judge with 3 stars counts as rated, because the existing test treats it that way, and tightening that would make a rating vanish from a screen that moves to the new method. In that case the item list is empty and the joined text is "".

On the splitting, "|" is a special character in a regular expression, and String.split takes one, so I keep the separator as a plain constant and quote it with Pattern.quote. Each piece is trimmed and dropped if nothing is left, which covers leading, doubled and trailing separators as well as a judge made only of "|" or spaces. A null judge gives an empty list and not null, so a loop over the result needs no check. The list is built fresh on each call, so a caller that alters it does not touch the bean. I stay with a StringBuilder loop for joining, since this is Android code that probably has to build for platforms without String.join.

The object is filled by Gson, which works from fields and skips static ones by default, so neither the constant nor the new getters change what is read from the server. The class is Serializable and declares no serialVersionUID beside its opening lines, and new public methods alter the default computed one. That matters only if serialized instances are kept across an app update. They are probably just handed between screens, but that should be checked before release.

Two comments have to follow. The file header claims that only the description getter does more than return a field, which stops being true, so I reword it to mention the remarks and the rated check. The comment on judge gains the note that it holds the remarks with "|" between them, since that is the fact the new code rests on.

A test should pin getJudgeItems for null, for "", for one remark, and for a string such as "a||b|", which must give "a" and "b" in that order. It should check that joining those with "；" gives "a；b", that getJudge still returns "a||b|" unchanged afterwards, and that isJudged is true only when both halves of the rule hold, with the empty-string case included so nobody tightens it by accident.

@@ -1,17 +1,23 @@
 /*
  * Holds the opening post of a question thread: title, description, attachment, author, time, state
- * and rating. Only the description getter does more than return a field, passing its text through
- * a UTF-8 round trip.
+ * and rating. Most getters just return a field. The description getter passes its text through a
+ * UTF-8 round trip, and the rating can also be read in prepared form: whether there is one, and
+ * its remarks as a list or as joined text.
  */
 package com.prisavan.bean;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class QuestionDetailsTitle implements Serializable {
     //发布时间
     private String addtime;
-    //状态判断是否已评价
+    //评价内容中各条评语之间的分隔符
+    private static final String JUDGE_SEPARATOR = "|";
+    //状态判断是否已评价，已评价时为评语内容，多条评语以"|"分隔
     private String judge;
     //学生提问问题的附件
     private String problem_attachment;
@@ -49,6 +55,38 @@
     public String getJudge() {
         return judge;
     }
+    /**
+     * Splits judge into its single remarks, in stored order. Remarks are trimmed and blank ones
+     * are dropped, so a doubled or trailing separator adds nothing. The list is new on every call
+     * and is empty, never null, when judge is null.
+     */
+    public List<String> getJudgeItems() {
+        List<String> items = new ArrayList<String>();
+        if (judge == null) {
+            return items;
+        }
+        for (String part : judge.split(Pattern.quote(JUDGE_SEPARATOR))) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+    /**
+     * Joins the remarks of getJudgeItems with delimiter, for display. The delimiter stands only
+     * between two remarks, never at either end. Without any remark the result is "".
+     */
+    public String getJudgeText(String delimiter) {
+        StringBuilder text = new StringBuilder();
+        for (String item : getJudgeItems()) {
+            if (text.length() > 0) {
+                text.append(delimiter);
+            }
+            text.append(item);
+        }
+        return text.toString();
+    }
     public String getProblem_attachment() {
         return problem_attachment;
     }
@@ -64,6 +102,13 @@
      */
     public int getStarrank() {
         return starrank;
+    }
+    /**
+     * Tells whether the question has been rated: it has at least one star and judge is set. An
+     * empty judge still counts as set.
+     */
+    public boolean isJudged() {
+        return starrank > 0 && judge != null;
     }
     public int getState() {
         return state;
